In the swipe game, showing the prize question info for the first prize changes the title, hides the game message and reveals the last title. Nothing in this view ever undoes that. If the same view is then used for a later prize, the message can stay hidden and the first prize's last title can stay on screen, unless the parent view happens to reset them. Each showing should start from the view's ordinary state, and hiding the info should also leave none of the first-prize texts or visibilities behind. The first prize itself should look as it does now.

When isFirstPrize is true, showPrizeQuestionInfo lets the superclass run and then overwrites three views: tvInfoTitleNormal gets "Select One Profile", tvGameMessageInfo becomes GONE, and tvLastTitle becomes VISIBLE with lastTitle as its text. There is no branch for the other case. A later call with isFirstPrize false therefore relies entirely on the superclass to put all of this back, and hideViews only hides parentLayout as a whole, which leaves its children exactly as the first prize set them.

The superclass probably sets the title on every call, since the title is one of its parameters. Whether it also touches the visibility of tvGameMessageInfo and tvLastTitle each time is something I would have to check. I don't think this class should depend on the answer, though. It is the one that makes these overrides, so it should be the one that takes them back.

Take one view and two calls. The first has title "Round 1", lastTitle "Last chance" and isFirstPrize true; the second has title "Round 2", lastTitle "" and isFirstPrize false. Suppose the layout starts with the message visible and the last title GONE, and the superclass leaves both visibilities alone. Under the present lines the second call finds the message still GONE and tvLastTitle still VISIBLE, reading "Last chance" if the superclass does not write to it either. Under the new lines, the message is visible and the last title is GONE again before the superclass handles "Round 2".

The obvious remedy is an else branch that sets the message to VISIBLE and the last title to GONE. I decide against it because it would run after the superclass and hard-code values that I only assume to be the ordinary ones. If the superclass deliberately hides the message for some infoType, an else branch would force it back on and change how non-first prizes look, even in sessions where no first prize has been shown.

Instead I remember what the three views hold just before the overrides go in, and restore it later. The restore sits at the top of showPrizeQuestionInfo, ahead of the superclass call. That ordering matters: anything the superclass sets for the new question still wins, and anything it does not set goes back to what it was without the first-prize overrides. A flag records whether overrides are in place, so a view that has never shown a first prize is not touched at all.

Two first prizes in a row need some care. If the second call saved its values without restoring first, it would record the overridden state, with the message GONE and the old last title, and would later restore that as if it were normal. Because the restore always happens at the start of the call, the second save sees the superclass's own values, and the flag goes from true to false and back to true within that call.

I also restore in hideViews, since parentLayout and its children may be shown again by some inherited path that does not go through showPrizeQuestionInfo. I do it after parentLayout is set to GONE, so the texts change only once the content is already hidden. The effect a caller could notice is that after hideViews the title and last title read as they did before the overrides, not as the first-prize texts. If a first prize is hidden and another question is then shown, the restore at the start of that call finds the flag already cleared and does nothing.

The new fields carry no initialisers, and that is on purpose. The superclass constructor probably inflates the layout and may call overridable methods such as hideViews while doing so, before this class's own initialisers would run. With default values the flag is simply false at that point, so the restore returns early and looks up no views.

A test should show a first prize and then an ordinary one on the same instance, and assert that the message visibility, the last title's visibility and its text match those of a fresh instance given only the ordinary call. A second case should show two first prizes followed by an ordinary one, which pins down the save order. A third should call hideViews after a first prize and check that the three views are back to their earlier values. The first-prize call on its own should still give "Select One Profile", a GONE message and a VISIBLE last title carrying the lastTitle argument.

@@ -3,6 +3,7 @@
  * how the prize-question info is shown and hidden. showPrizeQuestionInfo hides the normal
  * background and, for the first prize, overrides texts after the superclass has run. hideViews
  * shows the background again, picks the swipe drawable for swipe games, and hides parentLayout.
+ * The first-prize overrides are undone on the next showing and in hideViews.
  */
 package com.draviria.joyride.game.gameshow.swipe.views.swipeview;
 
@@ -24,6 +25,14 @@
 import app.gameshow.host.InfoType;
 
 public class SwipePrizeQuestionInfoView extends MusicManiaPrizeQuestionInfoView {
+    // What the views held before the first-prize overrides; only valid while firstPrizeTextsShown
+    // is true. Left without initialisers, as the superclass constructor may call into this class.
+    private boolean firstPrizeTextsShown;
+    private CharSequence savedTitle;
+    private CharSequence savedLastTitle;
+    private int savedMessageVisibility;
+    private int savedLastTitleVisibility;
+
     public SwipePrizeQuestionInfoView(Context context) {
         super(context);
     }
@@ -50,6 +59,9 @@
 
     @Override
     public void showPrizeQuestionInfo(GameType gameType, InfoType infoType, String title, String lastTitle, GameShowTheme theme, boolean isFirstPrize) {
+        // Undone before the superclass call, so whatever the superclass sets for this question wins.
+        restoreFirstPrizeTexts();
+
         // Hidden before the superclass call, so the background stays hidden while the info is
         // shown.
         findViewById(R.id.ivNormalBack).setVisibility(View.GONE);
@@ -58,10 +70,7 @@
         // Runs after super, so this title and these visibilities win over any set by the
         // superclass.
         if(isFirstPrize) {
-            ((TextView)findViewById(R.id.tvInfoTitleNormal)).setText("Select One Profile");
-            ((TextView)findViewById(R.id.tvGameMessageInfo)).setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.tvLastTitle)).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.tvLastTitle)).setText(lastTitle);
+            applyFirstPrizeTexts(lastTitle);
         }
     }
 
@@ -76,5 +85,37 @@
         // parentLayout is inherited from the superclass; hiding it hides the info content, while
         // the background above stays visible.
         parentLayout.setVisibility(View.GONE);
+        // Only after the content is hidden, so the texts do not change in front of the player.
+        restoreFirstPrizeTexts();
+    }
+
+    private void applyFirstPrizeTexts(String lastTitle) {
+        TextView tvTitle = (TextView)findViewById(R.id.tvInfoTitleNormal);
+        TextView tvMessage = (TextView)findViewById(R.id.tvGameMessageInfo);
+        TextView tvLastTitle = (TextView)findViewById(R.id.tvLastTitle);
+
+        savedTitle = tvTitle.getText();
+        savedMessageVisibility = tvMessage.getVisibility();
+        savedLastTitle = tvLastTitle.getText();
+        savedLastTitleVisibility = tvLastTitle.getVisibility();
+        firstPrizeTextsShown = true;
+
+        tvTitle.setText("Select One Profile");
+        tvMessage.setVisibility(View.GONE);
+        tvLastTitle.setVisibility(View.VISIBLE);
+        tvLastTitle.setText(lastTitle);
+    }
+
+    private void restoreFirstPrizeTexts() {
+        if(!firstPrizeTextsShown) {
+            return;
+        }
+        firstPrizeTextsShown = false;
+
+        TextView tvLastTitle = (TextView)findViewById(R.id.tvLastTitle);
+        ((TextView)findViewById(R.id.tvInfoTitleNormal)).setText(savedTitle);
+        findViewById(R.id.tvGameMessageInfo).setVisibility(savedMessageVisibility);
+        tvLastTitle.setText(savedLastTitle);
+        tvLastTitle.setVisibility(savedLastTitleVisibility);
     }
 }
